An item that has been billed past 100% currently gets a negative remaining percentage. In Maximum and Fixed mode, that negative number can become the percentage to bill, although such an item has nothing left. It should count as 0% remaining, and its field should be locked. This also applies to an item billed at exactly 100% whose amounts differ slightly.

The limit on the shared Fixed percentage also disagrees with the rows. An unbilled item with a zero total counts as 0% left for the limit, but its row offers 100%. Both should follow one rule.

The percentage still left on an item is worked out in three places: the loop that finds the cap for the Fixed field, defaultQty, and setDataToItem. Each place repeats the same steps. It derives a revised total from no_mu_total or total, compares that with the paid amount, and otherwise takes 100 minus total_sc_paid_bill_percentage. The copies have drifted apart, and all of them share one gap.

The shared gap is that 100 minus the paid percentage has no lower bound. The only case treated as having nothing left is an exact match between the revised total and the paid amount. If an item has been billed beyond its total, that difference is not 0.0, so the code takes the subtraction and gets a negative number.

Take an item with an empty no_mu_total, a total of "100000" and a paid percentage of "110". The revised total is 100000 / 100, which is 1000.0. If the paid amount resolves to 1100, the difference is -100.0 and not 0.0. The present lines in defaultQty therefore set left to -10.0, and in Maximum mode the method returns the formatted form of that -10. Its result is probably what goes into the bill for rows that have no live holder, so a negative percentage and a negative amount could be sent.

Fixed mode does not escape this, because the shared value is meant to be capped at what the item has left. With -10.0 left, any ordinary entry such as 25 exceeds the cap and is replaced by the negative figure. In the row itself, the else branch of setDataToItem sets isEnabled to true for the same item, and totalVal, which the row takes from leftValuePercentage, is -10.0. The user would see an editable field for which no sensible value exists.

With a floor of zero, the same item gives max(100 - 110, 0), which is 0.0. Maximum then yields the formatted zero, Fixed is capped at zero, and the row's field is disabled. That is how an item whose amounts match exactly is already handled, so over-billed items join an existing case and need no new one.

The second problem is the disagreement over zero totals. The cap loop tests revisedTotal - billedValue == 0.0 without first looking at whether the total is zero. For an item with total "0" and nothing paid, that is 0.0 - 0.0, so the loop records 0 percent left. In setDataToItem the branch for revisedTotal == 0.0 comes first and takes 100 - 0, so the row offers 100. If every item is like that, the Fixed field is capped at 0 while every row accepts up to 100.

I take the row's rule as the right one for that case. It is the rule the user sees next to the item, and defaultQty already follows it by skipping the amount check when the revised total is 0.0. With the loop on the same rule, the zero-total item contributes 100 to the cap. A list holding only such items then accepts a Fixed percentage up to 100, which is a visible change but the one that matches the rows.

Clamping each copy separately would be the smallest change. However, the zero-total mismatch exists because three copies of one rule were maintained by hand, and a third of them would still be easy to miss next time. I prefer one calculation of the remaining percentage and one of the revised total, both in a companion object of ItemAdaptor. The activity, the adapter and its nested ViewHolder can all reach them there without needing an adapter instance.

I also consider treating an item as finished whenever its paid amount passes its revised total, and I decide against it. The revised total prefers no_mu_total, while the paid amount may rest on a different base, so an item could pass that figure and still have a real percentage left. A negative total would also turn a plain less-than comparison around. The percentage is what the user enters, so the floor belongs on the percentage, and the exact-match check on amounts stays as it is.

The row's enabled state needs care. At present it is set in three spots, and the else branch enables the field without looking at the percentage. An item paid at exactly 100 percent whose amounts differ by a cent is therefore editable with a cap of 0. A single assignment, leftValuePercentage > 0, placed after the labels, covers every branch. It runs on every bind, so a recycled holder cannot keep the state of the item it showed before.

The remaining amount label keeps its present calculation. For the over-billed example it still formats the -100 difference, which tells the user how far past the total the billing went. Only the percentage beside it changes, from the negative figure to the rounded zero. The exact-match branch keeps its literal 0.00 texts.

Error handling keeps its shape. An unparsable total is still printed and counted as 0.0, now in one place. An unparsable paid percentage still throws out of the shared calculation, and in the cap loop the surrounding try still catches it, so that item leaves the cap unchanged. One small side effect is that defaultQty also prints the stack trace for a bad total, where it used to stay silent.

For callers, the screen is started with a plain Intent from the subcontract preview, and nothing about that start changes. Items with a non-zero total and less than 100 percent billed keep their current figures: paid 30 percent still gives 70, paid 55 percent still gives 45, and the cap over those two is still 70.

Tests should pin the shared calculation directly. Paid 110 percent must give 0.0, paid 30 percent must give 70.0, and a zero total with nothing paid must give 100.0. An exact match of the amounts must give 0.0 even when the paid percentage is slightly below 100. On top of that, one check on the row should confirm that its field is disabled for the over-billed item, and one on the screen should confirm that the Fixed cap is 100 when the only item has a zero total and no billing.

@@ -113,45 +113,9 @@
         // every item fails, the cap stays 0.
         application!!.poItems.forEach { data ->
             try {
-                var revisedTotal: Double
-                try {
-                    // Uses no_mu_total when present, else total, divided by 100; a value that does
-                    // not parse counts as 0.0.
-                    revisedTotal =
-                        if (data.no_mu_total.isEmpty()) {
-                            data.total.toDouble()
-                        } else {
-                            data.no_mu_total.toDouble()
-                        } / 100
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    revisedTotal = 0.0
-                }
-
-                var total_paid_perc: String = data.total_sc_paid_bill_percentage
-
-                if (total_paid_perc.length == 0) {
-                    total_paid_perc = "0"
-                }
-
-                val total_paid_amt = if (data.total_sc_paid_bill_amt.isNotEmpty()) {
-                    data.total_sc_paid_bill_amt
-                } else {
-                    "0"
-                }
-
-                val total_paid_val = BaseActivity.getDividedRoundedValue(total_paid_amt)
-                val billedValue =
-                    total_paid_val!!.toDouble()
-
-                // An item whose revised total equals its paid value has nothing left; otherwise
-                // the remainder is 100 minus the paid percentage. Example: items paid 30% and 55%
-                // give 70 and 45, so totalVal ends at 70.
-                val leftValuePercentage: Double = if (revisedTotal - billedValue == 0.0) {
-                    0.0
-                } else {
-                    (100 - total_paid_perc.toDouble())
-                }
+                // The same rule as the rows use, so the cap never disagrees with them. Example:
+                // items paid 30% and 55% give 70 and 45, so totalVal ends at 70.
+                val leftValuePercentage: Double = ItemAdaptor.getRemainingPercentage(data)
 
                 if (totalVal < leftValuePercentage) {
                     totalVal = leftValuePercentage
@@ -338,6 +302,45 @@
             viewHolderMap.clear()
         }
 
+        companion object {
+            /**
+             * no_mu_total when present, else total, divided by 100; a value that does not parse
+             * counts as 0.0.
+             */
+            fun getRevisedTotal(itemsData: ProjectEstimateItemsData): Double {
+                return try {
+                    if (itemsData.no_mu_total.isEmpty()) {
+                        itemsData.total.toDouble() / 100
+                    } else {
+                        itemsData.no_mu_total.toDouble() / 100
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    0.0
+                }
+            }
+
+            /**
+             * The percentage of the item that can still be billed, never below 0. The cap of the
+             * Fixed field, the rows and the generated bill all rely on this one rule.
+             */
+            fun getRemainingPercentage(itemsData: ProjectEstimateItemsData): Double {
+                val revisedTotal = getRevisedTotal(itemsData)
+                // An item whose revised total equals its paid value has nothing left. A zero
+                // revised total skips this check, because an unbilled item would match it too.
+                if (revisedTotal != 0.0) {
+                    val billedValue =
+                        BaseActivity.getDividedRoundedValue(itemsData.total_sc_paid_bill_amt.ifEmpty { "0" })!!.toDouble()
+                    if (revisedTotal - billedValue == 0.0) {
+                        return 0.0
+                    }
+                }
+                // Example: paid 30% leaves 70; paid 110% leaves 0, not -10.
+                val total_paid_perc = itemsData.total_sc_paid_bill_percentage.ifEmpty { "0" }.toDouble()
+                return (100 - total_paid_perc).coerceAtLeast(0.0)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.genrate_bill_for_sc_item, parent, false)
@@ -370,18 +373,9 @@
          * Fixed value capped at that, else blank.
          */
         private fun defaultQty(itemsData: ProjectEstimateItemsData): String {
-            // Same remaining-percentage rule as setDataToItem. Example: paid 30% leaves 70; Fixed
-            // 80 returns the formatted 70, Fixed 25 returns "25", and a non-numeric value returns
-            // blank.
-            val revisedTotal = try {
-                (if (itemsData.no_mu_total.isEmpty()) itemsData.total.toDouble() else itemsData.no_mu_total.toDouble()) / 100
-            } catch (e: Exception) {
-                0.0
-            }
-            // A zero revised total skips the paid-amount check and takes 100 minus the paid
-            // percentage, as the row display does.
-            val left = if (revisedTotal != 0.0 && revisedTotal - BaseActivity.getDividedRoundedValue(itemsData.total_sc_paid_bill_amt.ifEmpty { "0" })!!.toDouble() == 0.0) 0.0
-                else 100 - itemsData.total_sc_paid_bill_percentage.ifEmpty { "0" }.toDouble()
+            // Example: paid 30% leaves 70; Fixed 80 returns the formatted 70, Fixed 25 returns
+            // "25", and a non-numeric value returns blank.
+            val left = getRemainingPercentage(itemsData)
             val max = BaseActivity.sriteZeros(CustomNumberFormat.formatValueRemoveZero(BaseActivity.getRoundedValue(left)))
             if (activity.binding.rbMaximum.isChecked) return max
             if (!activity.binding.rbFixed.isChecked || value == "-1") return ""
@@ -467,18 +461,7 @@
                 // The tag marks the holder as bound and carries the item.
                 tv_qty.tag = itemsData
 
-                var revisedTotal: Double
-                try {
-                    revisedTotal =
-                        if (itemsData.no_mu_total.isEmpty()) {
-                            itemsData.total.toDouble()
-                        } else {
-                            itemsData.no_mu_total.toDouble()
-                        } / 100
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    revisedTotal = 0.0
-                }
+                val revisedTotal = getRevisedTotal(itemsData)
 
                 var total_paid_perc: String = itemsData.total_sc_paid_bill_percentage
 
@@ -492,7 +475,7 @@
                     "0"
                 }
                 var remain_per_ = "0.00"
-                var leftValuePercentage = 0.0
+                val leftValuePercentage = getRemainingPercentage(itemsData)
 
                 val billed: String
                 val billed_per: String
@@ -506,20 +489,11 @@
                     billed =
                         currentCurrencySign + "0.00"
                     billed_per = "($total_paid_perc_rev%)"
-                    leftValuePercentage = (100 - total_paid_perc.toDouble())
                     val leftValuePercentage_ = getRoundedValue(leftValuePercentage)
 
                     remain =
                         currentCurrencySign + "0.00"
                     remain_per = "($leftValuePercentage_%)"
-
-                    // Example: 100% paid gives 0, so the field is disabled.
-                    if (leftValuePercentage > 0) {
-                        tv_qty.isEnabled = true
-                    } else {
-                        tv_qty.isEnabled = false
-                    }
-
                 } else {
 
                     val total_paid_val = getDividedRoundedValue(billedValue)
@@ -531,22 +505,19 @@
                     billed_per = "($total_paid_perc_rev%)"
 
                     val leftAmount = revisedTotal - total_paid_val!!.toDouble()
-                    // Fully billed: leftValuePercentage stays 0.0, so the cap below is 0 and the
-                    // field is disabled.
+                    // Fully billed: leftValuePercentage is 0.0 here. An over-billed item takes the
+                    // other branch and shows its negative amount beside a percentage of 0.
                     if (leftAmount == 0.0) {
                         remain =
                             currentCurrencySign + "0.00"
-                        tv_qty.isEnabled = false
                         remain_per = "(0.00%)"
                     } else {
-                        leftValuePercentage = (100 - total_paid_perc.toDouble())
                         val leftValue =
                             CustomNumberFormat.formatValue(getRoundedValue(leftAmount))
                         val leftValuePercentage_ = getRoundedValue(leftValuePercentage)
                         remain =
                             currentCurrencySign + leftValue
                         remain_per = "($leftValuePercentage_%)"
-                        tv_qty.isEnabled = true
                     }
                 }
 
@@ -555,6 +526,9 @@
                 tv_billed_per.text = billed_per
                 tv_remain.text = remain
                 tv_remain_per.text = remain_per
+
+                // Example: 100% paid or more gives 0, so the field is disabled.
+                tv_qty.isEnabled = leftValuePercentage > 0
 
                 val totalVal = leftValuePercentage
 
